The looping animations in AnimHelper cannot be stopped reliably. The blink and the continuous rotation start from a delayed post that callers have no hold on. If a caller clears the view's animation shortly after starting one, the posted start still fires and the loop runs forever. The other starters give nothing back either, so a caller has no tidy way to stop a repeating spin or reset a held 3D flip.

Every starter except the list animation should hand back something the caller can use to stop that animation, including one that has not started yet. Existing calls must keep working unchanged.

Today startFlashing and startRotate both build an Animation and then call view.postDelayed with an anonymous Runnable and a delay of 100. Both methods return void. The Runnable is created inline and dropped, so nobody outside the method can pass it to removeCallbacks. Both loops are open-ended. The blink sets Animation.INFINITE when RepeatCount is true, and the rotation calls setRepeatCount(-1). A caller that wants them to stop can only call view.clearAnimation() and hope the timing works out.

The timing does not always work out. Take startRotate(view, true, ANIMATION_SPEED_FAST). The duration becomes 500 and the start is queued for 100 ms later. If the caller decides at 50 ms that the spinner is no longer needed and calls clearAnimation(), nothing is cleared, because nothing is attached yet. At 100 ms the queued Runnable attaches a rotation that repeats without end, and there is no handle left to stop it. The blink has the same window. Its own start offset of 200, 500 or 1000 ms comes on top of the post delay, but that part is harmless. Once the animation is attached, clearAnimation removes it whatever the offset. The real gap is the 100 ms before it is attached.

playRotateAnimation and start3DRotate start at once, so they have no pending window. They still return nothing. playRotateAnimation accepts any RepeatCount, infinite included. start3DRotate sets fillAfter, so the view keeps the end angle of the flip after the animation finishes. A caller that wants to undo that must know on its own to call clearAnimation on the right view.

I want one small object that every starter returns: a handle. It holds the view, the animation and the Runnable that would start it. It also has a cancel method that removes the pending start and clears the animation if it is already on the view. Returning it changes each of the four signatures from void to the handle type. That is source compatible. The progress dialog calls AnimHelper.startFlashing(dialog_download, true, 0) as a bare statement, and it keeps compiling and behaving as before. Passing 0 still selects the slow offset of 500 ms, and the start still happens 100 ms after the call.

I considered two alternatives. One keeps a static map from view to pending Runnable and adds static stop methods that take a View. The map is awkward: the Runnable captures the view, so even a weak-keyed map would keep the key alive through its own value. It would also have to decide what to do when two animations are started on the same view. The other alternative is to return the Runnable or the Animation directly. That leaves every caller to know the order of removeCallbacks and clearAnimation, and to check whether the view still shows that animation. A handle keeps that knowledge in one place, in the file whose job it already is.

The handle has a private constructor that takes the view and the animation. It creates the Runnable once. It has two private start paths: startNow for the immediate starters and startAfter for the posted ones. The two duplicated postDelayed blocks become three lines each: build the handle, schedule it after a shared delay constant, return it. I name the 100 ms delay as a private constant next to the other timing constants. It is used twice, and it is the number the class header already describes, so the header stays accurate. I extend the header with a sentence saying that every starter but the list animation returns a handle.

cancel sets a cancelled flag, calls removeCallbacks with the stored Runnable, and then clears the view's animation only when the handle has started and view.getAnimation() is still this handle's animation. That last check matters. If startFlashing is called twice on the same view, the second startAnimation replaces the first. Cancelling the first handle must not tear down the second animation. With the identity check, the first cancel only drops its own queued start, which has already run, and leaves the view alone.

The Runnable also checks the cancelled flag before it starts. removeCallbacks should already prevent the run. But a view that is not yet attached keeps posted work in a separate run queue until attachment, and the guard costs one line. It guarantees that a cancelled handle never starts in either case. cancel returns early if the flag is already set, so a second call does nothing.

There is one behaviour I want to state in the documentation rather than hide. View.clearAnimation ends an animation that is still running, and ending fires the listener's onAnimationEnd. A caller that passed an AnimationListener to start3DRotate and then cancels mid-flip still gets its end callback. I think that is right, because the animation is over. I deliberately do not also call Animation.cancel, which would fire the same end notification a second time. The same clearAnimation also drops a fillAfter transform. Cancelling a flip that has already finished therefore snaps the view back to its untransformed state. That is exactly the "reset the flip" need, and the documentation says so.

I also add isCancelled, getAnimation and isRunning. isRunning is true only when the handle has started, is not cancelled, the view still holds this animation, and the animation has not ended. Two cases show it. A finished flip held by fillAfter reports false, because hasEnded is true. An infinite blink reports true until it is cancelled or replaced. These are small, but without them a caller would have to repeat the same identity and hasEnded checks that cancel already relies on.

For threading, the starters already call startAnimation and postDelayed as if on the UI thread, and cancel calls clearAnimation. So the handle is documented as UI-thread only, and its flags are plain fields. Adding volatile would suggest a cross-thread guarantee that clearAnimation cannot give anyway.

Nothing else about the animations changes. The durations, offsets, repeat settings, interpolators, pivots and the Rotate3dAnimation maths are untouched. buildShowAnimatorList already returns its AnimatorSet, which can be cancelled, so it keeps its signature. The blink comment about the dialog getting 500 stays true. The comment on fillAfter in start3DRotate stays true, because cancel is an explicit opt-out.

A test should pin down several cases. A handle from startRotate that is cancelled before the 100 ms elapse leaves view.getAnimation() null after the delay. A handle cancelled after the start clears the view's animation, and isRunning then reports false. Cancelling an older handle after a newer starter has replaced its animation leaves the newer animation attached. A second cancel is harmless. Cancelling a finished start3DRotate clears the held transform, and the listener sees exactly one onAnimationEnd. Finally, startFlashing(view, true, 0) still attaches an AlphaAnimation with start offset 500 and infinite repeats.

@@ -3,7 +3,9 @@
  * items, a spin, a flashing alpha blink, a continuous rotation, and a 3D Y-axis flip done by the
  * nested Rotate3dAnimation. The blink and the continuous rotation are posted to the view's queue
  * and start about 100 ms after the call. Speed arguments are compared with ANIMATION_SPEED_SLOW
- * and ANIMATION_SPEED_FAST; any other value keeps the default timing.
+ * and ANIMATION_SPEED_FAST; any other value keeps the default timing. Every starter except the
+ * list animation returns an AnimationHandle that can stop the animation, including one whose
+ * delayed start has not run yet.
  */
 package com.eltalor.upapk.tool;
 
@@ -27,6 +29,10 @@
 	public static final int ANIMATION_SPEED_FAST = 2;//快速
 	public static final int ANIMATION_DURATION = 200;//动画时长
 	/**
+	 * Delay before the blink and the continuous rotation are attached to their view.
+	 */
+	private static final long START_DELAY_MILLIS = 100L;//延迟启动毫秒数
+	/**
 	 * Used both as the per-item stagger step in calculateAnimationDelay and as the list
 	 * animation's duration.
 	 */
@@ -85,7 +91,7 @@
 	/**
 	 * 旋转动画
 	 */
-	public static void playRotateAnimation(View v, long Duration, int RepeatCount, int RepeatMode) {
+	public static AnimationHandle playRotateAnimation(View v, long Duration, int RepeatCount, int RepeatMode) {
 		AnimationSet animationSet = new AnimationSet(true);
 		// One full turn about the view's centre, with the pivot at half its own width and height.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -95,13 +101,16 @@
 		rotateAnimation.setRepeatMode(RepeatMode);
 		rotateAnimation.setInterpolator(v.getContext(), android.R.anim.decelerate_interpolator);
 		animationSet.addAnimation(rotateAnimation);
-		v.startAnimation(animationSet);
+		AnimationHandle handle = new AnimationHandle(v, animationSet);
+		handle.startNow();
+		return handle;
 	}
 
 	/**
 	 * 闪烁动画
-	 */
-	public static void startFlashing(final View view, boolean RepeatCount, int SPEED) {
+	 * The returned handle stops the blink, or keeps it from starting if it is still queued.
+	 */
+	public static AnimationHandle startFlashing(final View view, boolean RepeatCount, int SPEED) {
 		// The blink runs from fully transparent to opaque in 50 ms and reverses, repeating forever
 		// when RepeatCount is true.
 		final Animation animation = new AlphaAnimation(0, 1);
@@ -121,18 +130,16 @@
 		if (SPEED == ANIMATION_SPEED_SLOW) {
 			animation.setStartOffset(500);
 		}
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				view.startAnimation(animation);
-			}
-		}, 100);
+		AnimationHandle handle = new AnimationHandle(view, animation);
+		handle.startAfter(START_DELAY_MILLIS);
+		return handle;
 	}
 
 	/***
 	 * 循环旋转
+	 * The returned handle stops the rotation, or keeps it from starting if it is still queued.
 	 ****/
-	public static void startRotate(final View view, boolean lefttoright, int SPEED) {
+	public static AnimationHandle startRotate(final View view, boolean lefttoright, int SPEED) {
 		final Animation animation;
 		// Clockwise for lefttoright, otherwise 360 back to 0. It repeats forever at a linear pace.
 		if (lefttoright) {
@@ -154,18 +161,15 @@
 		if (SPEED == ANIMATION_SPEED_SLOW) {
 			animation.setDuration(1000);
 		}
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				view.startAnimation(animation);
-			}
-		}, 100);
+		AnimationHandle handle = new AnimationHandle(view, animation);
+		handle.startAfter(START_DELAY_MILLIS);
+		return handle;
 	}
 
 	/**
 	 * 3D翻转动画
 	 */
-	public static void start3DRotate(final View view, float centerX, float centerY, int startDegree, int endDegree, Animation.AnimationListener animationListener, boolean flag) {
+	public static AnimationHandle start3DRotate(final View view, float centerX, float centerY, int startDegree, int endDegree, Animation.AnimationListener animationListener, boolean flag) {
 		Rotate3dAnimation anim =
 			new Rotate3dAnimation(startDegree, endDegree, centerX, centerY, 0.0f, flag);
 		anim.setDuration(500);
@@ -175,7 +179,78 @@
 		if (animationListener != null) {
 			anim.setAnimationListener(animationListener);
 		}
-		view.startAnimation(anim);
+		AnimationHandle handle = new AnimationHandle(view, anim);
+		handle.startNow();
+		return handle;
+	}
+
+	/**
+	 * 动画句柄
+	 * Returned by the starters so a caller can stop an animation later. cancel() drops a start that
+	 * is still waiting in the view's queue and, if the view still holds this animation, clears it,
+	 * which returns the view to its untransformed state (also a finished flip kept by fillAfter).
+	 * Clearing ends the animation, so a listener given to start3DRotate still gets onAnimationEnd.
+	 * An animation that another call has already replaced on the view is left alone. Use it on the
+	 * UI thread, like the starters themselves.
+	 */
+	public static final class AnimationHandle {
+		private final View mView;
+		private final Animation mAnimation;
+		private final Runnable mPendingStart;
+		private boolean mStarted;
+		private boolean mCancelled;
+
+		private AnimationHandle(View view, Animation animation) {
+			mView = view;
+			mAnimation = animation;
+			mPendingStart = new Runnable() {
+				@Override
+				public void run() {
+					// A cancelled handle never starts, even if the removal missed the queue.
+					if (!mCancelled) {
+						startNow();
+					}
+				}
+			};
+		}
+
+		private void startNow() {
+			mStarted = true;
+			mView.startAnimation(mAnimation);
+		}
+
+		private void startAfter(long delayMillis) {
+			mView.postDelayed(mPendingStart, delayMillis);
+		}
+
+		public Animation getAnimation() {
+			return mAnimation;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * True while the view shows this animation and it has neither ended nor been cancelled.
+		 */
+		public boolean isRunning() {
+			return mStarted && !mCancelled && mView.getAnimation() == mAnimation && !mAnimation.hasEnded();
+		}
+
+		/**
+		 * Safe to call more than once; later calls do nothing.
+		 */
+		public void cancel() {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			mView.removeCallbacks(mPendingStart);
+			if (mStarted && mView.getAnimation() == mAnimation) {
+				mView.clearAnimation();
+			}
+		}
 	}
 
 	/**
